Changing the avatar can fail without the user learning of it. If the photo file cannot be created, the camera opens anyway. A gallery result with no usable path does nothing, and one with no Uri crashes. A crop that returns no bitmap is not handled, and a cropped picture that cannot be saved locally still appears as the new avatar although it is never uploaded. Each of these failures should end that attempt with a short message, without a crash, and the screen should not show a picture that could not be saved.

The avatar flow has several points where it can stop before any upload begins, and most of them say nothing. In the take-photo case, an IOException from createNewFile is printed and the code carries on to build the capture intent. In the gallery case, cropping depends on path being non-null, and nothing tells the user when it is null. In the crop case, the upload depends on saveBitmap returning true, and a false result falls straight through to the break.

Two of these points are worse than silent. The gallery branch calls data.getData() and then originalUri.toString() for a log line, so a result without a Uri throws a NullPointerException before the path is looked up. The crop branch reads the "data" extra and passes it directly to BitmapUtils.scale. An external crop activity may well return RESULT_OK without that extra, and the scaling helper probably cannot cope with a null bitmap.

The save failure is misleading as well. The rounded picture and the solid mask are applied before saveBitmap is called, so when the save returns false the user sees the new avatar while no token request or upload starts. They would probably find out only at submission, or never notice that an older picture is the one in use. I want the picture to appear only once it has been written, so I move the two view calls inside the successful branch. The same bitmap object is drawn after the save today too, so the later assignment asks nothing new of saveBitmap.

For the camera I considered showing a message and still launching the capture, but the intent names that very file as its output, so a photo taken then would most likely be lost. Stopping is more honest: the stack trace stays, a message appears, the dialog closes and the case ends. createNewFile returns false rather than throwing when the file exists, so a second photo over the same temp path still reaches the camera as it does now.

For the gallery I prefer to fold the missing Uri into the existing null-path condition instead of adding a second early exit. If the intent or its Uri is null, path becomes null, and a single else branch covers both that case and a Uri that UriUtils cannot resolve. The log line can concatenate the Uri directly, which prints the same text for a real Uri and "null" for an absent one.

Take a gallery result whose getData() is null. Under the present lines the toString() call throws. Under the new ones the log reads "URI before >> null", path is null, and the user sees 无法读取所选图片，请重新选择. Now take a valid cropped bitmap with saveBitmap returning false: today the picture and mask change and nothing else happens, whereas afterwards both views keep what they had and 头像保存失败，请重试 is shown.

The messages stay in the style of the surrounding code, as short Chinese literals passed to showShortToast. I give the save failure its own wording instead of reusing 头像上传失败, because at that point no upload has been attempted and the cause is on the device. The comments beside the camera, gallery and crop cases describe the old outcomes, so they have to change with the behaviour. Successful results keep their path: the same crop request, the same scaling to AVATAR_SIZE and the same upload; only the moment the preview appears shifts to just after the save.

Tests should pin down each failure separately: an IOException on file creation starts no capture, a null intent, null Uri or null path starts no crop, and a crop result without a bitmap neither scales nor saves. The save case deserves two checks, one where false leaves the avatar and mask untouched and starts no token request, and one where true updates both and proceeds. These would need the static helpers to be replaced or driven with real files, so an instrumented test is probably the easier route.

@@ -630,13 +630,17 @@
 
                         // Creates the shared temp file and passes its file Uri as EXTRA_OUTPUT so
                         // the camera writes the full image there. If file creation fails, the
-                        // error is printed and the capture still starts.
+                        // user is told and the capture is not started, because the camera would
+                        // have no file to write to.
                         case R.id.text_view_take_photo:
                             File imageFile = new File(PersonalTopicTutorApply.tempFileName);
                             try {
                                 imageFile.createNewFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showShortToast("无法创建照片文件，请检查手机存储");
+                                dialog.dismiss();
+                                break;
                             }
 
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -697,11 +701,11 @@
 
                 case REQUEST_CODE_SELECT_IMAGE:
 
-                    Uri originalUri = data.getData(); // 获得图片的uri
-                    Logger.log(TAG, "URI before >> " + originalUri.toString());
-                    // The returned content Uri is resolved to a file path by UriUtils; a null path
-                    // ends the flow without cropping.
-                    String path = UriUtils.getPath(getActivity(), originalUri);
+                    Uri originalUri = data == null ? null : data.getData(); // 获得图片的uri
+                    Logger.log(TAG, "URI before >> " + originalUri);
+                    // The returned content Uri is resolved to a file path by UriUtils; a missing
+                    // Uri or a null path shows a toast and ends the flow without cropping.
+                    String path = originalUri == null ? null : UriUtils.getPath(getActivity(), originalUri);
 
                     if (path != null) {
                         Logger.log(TAG, "path >> " + path);
@@ -726,6 +730,8 @@
                             startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 
                         }
+                    } else {
+                        showShortToast("无法读取所选图片，请重新选择");
                     }
 
                     break;
@@ -753,16 +759,21 @@
 
 
                 case REQUEST_CODE_CROP_IMAGE:
-                    // The crop result is scaled to AVATAR_SIZE, shown rounded at once and given
-                    // the solid mask before any upload. It then overwrites the temp file; the
-                    // token request and upload start only if that save succeeds.
-                    Bitmap image = (Bitmap) data.getParcelableExtra("data");
+                    // The crop result is scaled to AVATAR_SIZE and overwrites the temp file. Only
+                    // if that save succeeds is it shown rounded with the solid mask, and the token
+                    // request and upload started; otherwise the previous avatar stays on screen.
+                    Bitmap image = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (image == null) {
+                        showShortToast("头像裁剪失败，请重试");
+                        break;
+                    }
                     image = BitmapUtils.scale(image, AVATAR_SIZE, AVATAR_SIZE);
-                    mAvatar.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(image, AVATAR_SIZE, 0));
-                    mAvatarMask.setBackgroundResource(R.drawable.icon_avatar_mask);
 
                     // 保存到本地
                     if (BitmapUtils.saveBitmap(PersonalTopicTutorApply.tempFileName, image)) {
+
+                        mAvatar.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(image, AVATAR_SIZE, 0));
+                        mAvatarMask.setBackgroundResource(R.drawable.icon_avatar_mask);
 
                         Logger.log(TAG, PersonalTopicTutorApply.tempFileName + "路径");
 
@@ -821,6 +832,8 @@
                                 showShortToast("头像上传失败");
                             }
                         });
+                    } else {
+                        showShortToast("头像保存失败，请重试");
                     }
 
 
